The statistic result carries its figures as text: the overall mileage and bridge count, and each row's distance and bridge length. Any screen that needs to add or compare them has to convert the text itself and decide alone what an empty or odd value means, and nothing gives totals per region or per technical grade. We want these figures available as numbers, plus row subtotals for the whole list, by region and by grade. A value that cannot be read must not crash anything or pass unnoticed as zero. Existing accessors and the parsed response must keep working as they do.

The result object is a plain carrier. The comment on countMile already spells out the trap: countMile and bridgeNumberCount are strings, so joining "3" and "4" gives "34" and not 7. It states the problem and then leaves every caller to solve it. The row type has the same trait, since its own description counts ten strings among eleven fields, with only hotCount as an int. So distance and bridgeLength are text as well.

What is missing is one agreed reading of those strings. Today a screen that wants the total distance of the rows it holds takes the list from getList, converts each value and chooses for itself what to do with an empty string. Two screens can easily choose differently and show different totals for the same rows. The object that holds the figures is the natural place for that decision.

I leave the field types alone. Turning distance into a numeric field looks tidier, but the response is read straight into this class with Gson, and a numeric field would make an empty string in the response a parse failure for the whole result. The existing string accessors also have users who expect strings. So the numbers come as additional methods beside the accessors, computed from the stored text on demand.

For the numeric type I choose BigDecimal over double. These are decimal figures written as text, and they get summed and then shown. With doubles, 1.1 plus 2.2 comes out as 3.3000000000000003, which each screen would then have to round. With BigDecimal the same two strings give exactly 3.3. A list of rows is short enough that the cost of the heavier type does not matter.

The next question is what an unreadable value returns. Throwing is wrong for a display bean, because one odd row would take down a whole report. Returning zero is worse in a quieter way, because a missing distance becomes indistinguishable from a real zero. I return null from the single-value methods: parseCountMile, parseBridgeNumberCount, parseDistance and parseBridgeLength all go through one private helper, parseFigure, which gives null for null, blank or non-numeric text. Surrounding spaces are trimmed first, so " 12.5 " reads as 12.5.

Sums need a little more than null. If one row of three lacks a distance, discarding the whole sum is unhelpful, and silently skipping the row hides that the sum is short. So the new Subtotal type keeps the sum of what can be read together with a count of the rows that could not be read, separately for distance and for bridge length. A screen can then show the figure and mark it as incomplete when distanceMissing is above zero.

A concrete page helps. Take three rows: region "A" with distance "1.1" and bridge length "30", region "B" with distance "" and bridge length "12.5", and region "A" again with distance "2.2" and a null bridge length. At present the object can only hand back the list and those strings; adding the first and third distances as they stand gives "1.12.2", which is not even a number.

With the new methods, subtotal() on that page reports three rows, a distance of 3.3 with one missing, and a bridge length of 42.5 with one missing. subtotalsByRegion() gives "A" first, with two rows, distance 3.3 and none missing, and bridge length 30 with one missing. Then comes "B", with one row, distance 0 with one missing, and bridge length 12.5 with none missing. The zero for "B" is honest only because the missing count sits next to it.

Grouping uses a LinkedHashMap so that groups appear in the order their first row appears. That keeps a table of subtotals in line with the rows above it, where a plain HashMap would give an arbitrary order. A null region or grade is filed under the empty string, together with rows whose value is already empty. To a reader both mean that no code was given, and two separate blank groups would only confuse. I do not merge codes that differ in case or spacing, since I have no ground to say they are the same code.

The subtotals cover only the rows in the list. The result also carries totalPages, so a list is probably one page of something larger, and countMile presumably refers to the whole. I therefore do not compare the two or fall back from one to the other, and the method's comment says that they need not agree. Stitching pages together is a separate concern, and I leave it out.

Nothing is cached. setList keeps the caller's own list, so a screen can add rows after handing it over, and a stored subtotal would go stale without any sign of it. ReportActivity_BaseStatistic does create rows of its own, probably to fill out its table. Such a row counts in rowCount if it is in the list, and its unset figures show up in the missing counts. Computing on each call keeps the answer matched to the list as it is at that moment, and a null list simply yields no rows.

The new methods avoid a get prefix on the bean itself. Gson works on fields and ignores them either way, but the name parseDistance also tells the reader that work and possible failure are involved, which getDistance does not suggest. No instance field is added to the result or to the row, so the JSON mapping stays as it is.

Java serialization needs one check. Neither class description mentions a declared version id, and if there is none, the default id is derived partly from the public methods, so it changes with this work. Passing a result between screens inside one build is unaffected. If some code writes these objects to disk and reads them back after an app update, the old copies would be rejected; I expect that this does not happen, but it has to be confirmed before release.

Tests should pin down the three-row example, including group order and both missing counts. They should also cover null, "", " 12.5 " and "abc" through a single-value method, a null list giving a rowCount of 0 and empty maps, and a null and an empty region landing in one group. Comparisons should use compareTo, because BigDecimal's equals treats 1.5 and 1.50 as different. One more useful check is that the string accessors still return the exact text after the numeric methods run, since the parsing only reads the fields.

@@ -4,12 +4,16 @@
  * row implement Serializable, so a whole instance, rows included, can go through Java
  * serialization provided the list object is itself serializable. Accessors copy values through
  * unchanged. The row type adds a toString that prints every field, useful for logging a row's
- * contents.
+ * contents. The string figures can also be read as numbers, and the rows can be added up into
+ * subtotals, for the whole list or by regionCode or techGrade.
  */
 package com.cytedor.iroad.bean.statistic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization writes msg, the ints, both count strings and the list. That succeeds only if
@@ -24,7 +28,8 @@
     private int totalPages;
     /**
      * countMile and bridgeNumberCount are strings, so any total built from them needs parsing; "3"
-     * plus "4" as strings gives "34", not 7.
+     * plus "4" as strings gives "34", not 7. parseCountMile and parseBridgeNumberCount do that
+     * parsing.
      */
     private String countMile;
     private int error;
@@ -66,6 +71,13 @@
         this.countMile = countMile;
     }
 
+    /**
+     * countMile as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parseCountMile() {
+        return parseFigure(countMile);
+    }
+
     public int getError() {
         return error;
     }
@@ -80,6 +92,13 @@
 
     public void setBridgeNumberCount(String bridgeNumberCount) {
         this.bridgeNumberCount = bridgeNumberCount;
+    }
+
+    /**
+     * bridgeNumberCount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parseBridgeNumberCount() {
+        return parseFigure(bridgeNumberCount);
     }
 
     public List<ListBean> getList() {
@@ -93,8 +112,74 @@
     }
 
     /**
+     * Adds up the rows now in the list; a null list counts as no rows. The list may be only one
+     * page of the result, so the sums need not agree with countMile or bridgeNumberCount.
+     */
+    public Subtotal subtotal() {
+        Subtotal all = new Subtotal();
+        if (list != null) {
+            for (ListBean row : list) {
+                all.add(row);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Subtotals keyed by regionCode, in the order the codes first appear in the list. Rows whose
+     * code is null or empty share the key "".
+     */
+    public Map<String, Subtotal> subtotalsByRegion() {
+        Map<String, Subtotal> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                addToGroup(groups, row.getRegionCode(), row);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Subtotals keyed by techGrade, with the same order and the same "" key as subtotalsByRegion.
+     */
+    public Map<String, Subtotal> subtotalsByTechGrade() {
+        Map<String, Subtotal> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                addToGroup(groups, row.getTechGrade(), row);
+            }
+        }
+        return groups;
+    }
+
+    private static void addToGroup(Map<String, Subtotal> groups, String key, ListBean row) {
+        String groupKey = key == null ? "" : key;
+        Subtotal group = groups.get(groupKey);
+        if (group == null) {
+            group = new Subtotal();
+            groups.put(groupKey, group);
+        }
+        group.add(row);
+    }
+
+    /**
+     * Null means "no readable figure", so that it cannot be mistaken for a real zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One serializable row with eleven fields: ten strings and hotCount, which is an int and so
-     * defaults to 0 rather than null.
+     * defaults to 0 rather than null. parseDistance and parseBridgeLength read two of the strings
+     * as numbers.
      */
     public static class ListBean implements Serializable{
 
@@ -153,6 +238,13 @@
             this.distance = distance;
         }
 
+        /**
+         * distance as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parseDistance() {
+            return parseFigure(distance);
+        }
+
         public String getRoadNumber() {
             return roadNumber;
         }
@@ -186,6 +278,13 @@
         }
 
 
+        /**
+         * bridgeLength as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parseBridgeLength() {
+            return parseFigure(bridgeLength);
+        }
+
         public String getBridgeName() {
             return bridgeName;
         }
@@ -226,4 +325,53 @@
             this.routeName = routeName;
         }
     }
+
+    /**
+     * Sums over a group of rows. A row whose figure cannot be read adds nothing to that sum and is
+     * counted in the matching missing count instead, so an incomplete sum can be recognised.
+     */
+    public static class Subtotal implements Serializable{
+
+        private int rowCount;
+        private BigDecimal distance = BigDecimal.ZERO;
+        private int distanceMissing;
+        private BigDecimal bridgeLength = BigDecimal.ZERO;
+        private int bridgeLengthMissing;
+
+        private void add(ListBean row) {
+            rowCount++;
+            BigDecimal rowDistance = row.parseDistance();
+            if (rowDistance == null) {
+                distanceMissing++;
+            } else {
+                distance = distance.add(rowDistance);
+            }
+            BigDecimal rowBridgeLength = row.parseBridgeLength();
+            if (rowBridgeLength == null) {
+                bridgeLengthMissing++;
+            } else {
+                bridgeLength = bridgeLength.add(rowBridgeLength);
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getDistance() {
+            return distance;
+        }
+
+        public int getDistanceMissing() {
+            return distanceMissing;
+        }
+
+        public BigDecimal getBridgeLength() {
+            return bridgeLength;
+        }
+
+        public int getBridgeLengthMissing() {
+            return bridgeLengthMissing;
+        }
+    }
 }
